Three places that throw away all cells (adding an image in the one-image-at-a-time layout, closing everything, and opening a study) each repeat the same save-then-clear steps by hand. Clearing the selection is also handled differently in each. Any new path that drops the cells has to remember to save first, or edits are silently lost. Dropping all cells should always save and forget the selection the same way, with no change in behaviour.

The frame relies on one rule: every modified image must be written back before its cell disappears. Today that rule is enforced four times by hand. In `addImageToFrame` with `m_SingleImage` set, the code calls `saveModified()` and then `m_Cells.clear()`. `closeAll` does the same and then sets `m_SelectedCell = null`. `setStudyLayout` also calls `saveModified()` and `m_Cells.clear()`, but resets `m_SelectedCell` only near its end, after the new cells are built. The three sequences differ only in where, or whether, the selection is dropped. Each one carries its own comment on the save that comes first.

I want a single private method that saves, clears `m_Cells` and clears `m_SelectedCell`, and I want all three callers to use it. Each caller would still lay out the grid itself, because `addImageToFrame` and `setStudyLayout` add cells before calling `relayout()`. I considered letting `setStudyLayout` and `addImageToFrame` simply call `closeAll()`. I rejected that because `closeAll` ends with `relayout()`. The grid would then be built twice, and for a brief moment it would show a single empty cell. Folding the close menu item into the same method is also wrong: that item removes one cell, not all of them, so it keeps its own sequence.

Dropping the selection inside the helper is safe for every caller. In the single-image path the new cell is selected right after it is created, so it replaces the null. `closeAll` already nulls the selection. In `setStudyLayout` the selection now goes to null before the template cells are built rather than after. Nothing between those two points reads `m_SelectedCell`: the `Cell` constructor only reads alignment attributes, sets its background and adds listeners. So the observable result is unchanged. The helper calls `saveModified()` first, exactly as the old code did. That means a failure dialog shown during saving still appears while the old cells are on screen.

Two examples. First, take two cells where the first holds a modified image and is selected, and call `closeAll`. Today that image is saved, `m_Cells` becomes empty, the selection becomes null and `relayout` shows a 1 x 1 grid of one empty cell. The same happens afterwards. Second, in the single-image layout with one shown cell whose image is modified, adding a new stack saves the old image. `m_Cells` then holds only the new cell and that cell is selected, both before and after the refactor.

The comments that explained why saving comes first move onto the helper, and the callers keep short notes. The class header still holds, since `saveModified` still runs ahead of the only `m_Cells.clear()`. A test should pin down three things. First, a modified image in a replaced cell is reset to unmodified after `addImageToFrame` in single mode and after `setStudyLayout`. Second, the selection is null after `setStudyLayout` and `closeAll`. Third, it is the new cell after a single-mode add.

@@ -165,11 +165,9 @@
 		// An empty stack adds nothing, so cells created here always hold at least one image.
 		if (cdimageStack.isEmpty())
 			return;
-		if (m_SingleImage) {
-			// Saves before the cells go, so edits to the replaced image are kept.
-			saveModified();
-			m_Cells.clear();
-		}
+		// Edits to the replaced image are kept; the new cell is selected below.
+		if (m_SingleImage)
+			clearCells();
 		// The cell gets its own copy, so later changes to the caller's list do not reach it.
 		Cell cell = new Cell(new ArrayList<CDecodedImage>(cdimageStack));
 		m_Cells.add(cell);
@@ -178,12 +176,19 @@
 	}
 
 	public void closeAll() {
-		// Saving comes first; the cells are then dropped and the grid shrinks to a single empty
-		// cell (see relayout).
+		// The grid shrinks to a single empty cell (see relayout).
+		clearCells();
+		relayout();
+	}
+
+	/**
+	 * Saves the modified images, then drops every cell and the selection. Saving comes first so
+	 * edits in the dropped cells are kept; the caller lays the grid out again.
+	 */
+	private void clearCells() {
 		saveModified();
 		m_Cells.clear();
 		m_SelectedCell = null;
-		relayout();
 	}
 
 	/** Closes all images and drops the study layout and chosen layout (LAYOUT_SINGLE: one image at a time). */
@@ -196,9 +201,8 @@
 
 	/** One cell for each image slot of the study's template, with the study's images of that slot. */
 	public void setStudyLayout(CStudy cstudy) {
-		// Saves the images of the cells it is about to replace.
-		saveModified();
-		m_Cells.clear();
+		// Saves the images of the cells it is about to replace and drops the selection.
+		clearCells();
 		m_SingleImage = false;
 		LinkedList<CTemplateImage> ctimages = cstudy.getCTemplateImages();
 		if (ctimages != null)
@@ -214,7 +218,6 @@
 			}
 		// Auto grid: the rows and columns follow the number of slots.
 		m_Layout = null;
-		m_SelectedCell = null;
 		relayout();
 	}
 
